Disabling an HTML label gives no visual cue: its text is painted exactly as when it is enabled, so users cannot tell that the label, or the control it describes, is unavailable. A disabled label should show its whole HTML content dimmed, and enabled labels should look as they do now.

The root view's paint sizes the child to the allocated area and then hands it the incoming Graphics unchanged. Nothing there asks whether the owning component is enabled. Plain Swing labels get a separate disabled text style, but HTML content is painted by its view, so the view is where the disabled state has to be honoured.

I considered choosing a grey foreground when the document is built. That would mean rebuilding the view on every enabled change, would depend on a look-and-feel colour that may be missing or unsuitable, and would leave text with its own HTML colour at full strength. Fading at paint time avoids all three. The state is read on each paint, and Swing's setEnabled already repaints the component when the value changes, so no extra listening is needed. Layout is unaffected, because the child is sized before the enabled check and in the same way for both states.

The composite must not leak into whatever is painted after the label, so I set it on a copy of the Graphics and dispose of that copy in a finally block. Swing can also pass a Graphics that is not a Graphics2D, for example when debug graphics are switched on; in that case the content is painted at full strength rather than failing on a cast. One limit I accept is that the half-strength composite replaces any composite the caller had already set, but only for a disabled label.

Take black text on a white background. Today a solid glyph pixel is 0,0,0 whether the label is enabled or not. With the change it stays 0,0,0 when enabled and becomes a mid grey of about 127 per channel when disabled. Pure red text goes from 255,0,0 to roughly 255,127,127. A test should paint a label into a BufferedImage in both states, check that the enabled output keeps the full colour and the disabled output is lighter, and confirm that the composite of the Graphics passed in is the same afterwards.

@@ -7,8 +7,10 @@
  */
 package ro.dalvetec.ui.application;
 
+import java.awt.AlphaComposite;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
@@ -167,7 +169,20 @@
 
       // The child is laid out to the allocated area before each paint.
       childView.setSize(alloc.width, alloc.height);
-      childView.paint(g, allocation);
+      if (container.isEnabled() || !(g instanceof Graphics2D)) {
+        childView.paint(g, allocation);
+        return;
+      }
+
+      // A disabled label shows its whole content at half strength, including text with its own
+      // HTML color. The composite is set on a copy, so the caller's graphics stays untouched.
+      Graphics2D faded = (Graphics2D)g.create();
+      try {
+        faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        childView.paint(faded, allocation);
+      } finally {
+        faded.dispose();
+      }
     }
 
     @Override
